Each reload swaps the vocabulary list from a background thread before the new adapter is on screen. A tap in that window can play the wrong entry or index past the end. The loading dialog is also closed off the UI thread, so an earlier dialog can stay open.

On every onResume, resultListRe shows a ProgressDialog and starts a worker thread. The worker assigns the query result straight to vocaularyBeanlist and builds the adapter. It then posts setAdapter to the handler and calls progressDialog.dismiss() itself. The click listener on the UI thread indexes vocaularyBeanlist with the row position. So from the field assignment until the posted setAdapter runs, the visible rows come from the old list while the field holds the new one.

Suppose the screen shows three entries and the reload returns two. A tap on the third row calls get(2) on a two-element list and throws. A tap on the first row plays and shows the phonetic of the new list's first entry, not the row the user touched. There is a second problem with the dialog. The worker dismisses whatever progressDialog points to when it finishes, and it does so off the UI thread. If onResume runs again before the first load ends, the field already points to the second dialog. The first worker closes that one, and the first dialog is never dismissed.

I keep the query result and the adapter in final locals on the worker. The field, the adapter and setAdapter are then set together inside the posted Runnable on the UI thread. The click listener can then only see a list that matches the adapter on screen. I considered reading the item through the AdapterView instead, but that depends on what NewWordAdapater.getItem returns, and that is not settled here. The dialog also goes into a final local, and it is dismissed inside the posted Runnables on both the success branch and the error branch. Each load therefore closes exactly its own dialog on the UI thread. In the error branch it closes before the alert appears, as it did before. The progressDialog field is still assigned, so nothing else relying on it changes.

The class header comment says the worker stores the result in vocaularyBeanlist, and that becomes false, so I update it. A test should resume the activity twice in a row. It should then check that no dialog stays showing after the handler queue drains, and that a tap on any row uses the list bound to the current adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists vocabulary entries loaded from SqlNewWordList. When a row is tapped, it shows the entry's
  * phonetic text in the title and plays one sound file per comma-separated syllable. The list is
- * reloaded on every onResume on a worker thread, which stores the result in vocaularyBeanlist and
- * posts the adapter to the UI thread through the handler; the click listener reads that same
- * field. Each tap creates a new CantoneseMediaPlayer from the file names that dealCantoneseChar
+ * reloaded on every onResume on a worker thread, which posts the result to the UI thread through
+ * the handler; there it is stored in vocaularyBeanlist together with its adapter, so the click
+ * listener always reads the list the visible rows were built from. Each loading dialog is closed
+ * on the UI thread by its own load. Each tap creates a new CantoneseMediaPlayer from the file names that dealCantoneseChar
  * derives from the phonetic string.
  */
 package com.android.cjsen;
@@ -100,29 +101,32 @@
 		return stringlist;
 	}
 	private void resultListRe() {
-		progressDialog = ProgressDialog.show(CantoneseNewWord.this, "请稍等...",
+		final ProgressDialog dialog = ProgressDialog.show(CantoneseNewWord.this, "请稍等...",
 				"获取数据中...", true);
+		progressDialog = dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SqlNewWordList NewWordList = new SqlNewWordList();
-				vocaularyBeanlist = NewWordList.getList(typeId);
-				if (vocaularyBeanlist != null) {
-					newWordAdapater = new NewWordAdapater(CantoneseNewWord.this,
-							vocaularyBeanlist);
+				final List<VocaularyBean> loadedList = NewWordList.getList(typeId);
+				if (loadedList != null) {
+					final NewWordAdapater loadedAdapater = new NewWordAdapater(CantoneseNewWord.this,
+							loadedList);
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							vocaularyBeanlist = loadedList;
+							newWordAdapater = loadedAdapater;
 							listView.setAdapter(newWordAdapater);
+							dialog.dismiss();
 						}
 					});
-					progressDialog.dismiss();
 				} else {
-					progressDialog.dismiss();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							dialog.dismiss();
 							showDialog("提示", "数据异常，无法获取！");
 						}
 					});
